The attractions screen shows its three subcategories only as images. Nothing in the activity gives those tiles a name, so a screen reader probably announces them as unlabeled buttons. A sighted user has no way to check what a tile means before opening it either. The click handling is also copied three times. The activity declares itself a click listener, but its own onClick is empty.

Each tile should carry its localized subcategory name for accessibility. A long press should show that name briefly. Tapping must still open the same subcategory with the same extras as today.

Right now `setSubcategoriesListeners` attaches three anonymous `View.OnClickListener`s, one each to `suvenirnice`, `rurTurizam` and `znamenitosti`. Every one of them builds an `Intent` for `PotkategorijaActivity` with the same four extras: the subcategory id, the fixed category "atrakcije", a localized title and "isRec" = "0". They differ only in the id constant and the string resource. The class also declares `implements View.OnClickListener`, yet its `onClick(View v)` has an empty body. The screen therefore has two click paths: one that does the work and one that does nothing.

The missing piece is what makes me touch this. The tiles are `ImageView`s, and this class never gives them a content description. Unless the layout sets one, which still has to be checked, an accessibility service has only an image to describe. The correct label already exists, because each listener looks up `R.string.suvenirnice`, `R.string.ruralniturizam` or `R.string.znamenitosti` to fill the "title" extra. So the label and the next screen's title should come from the same place.

A second, smaller gap is for sighted users. If the artwork is not obvious, a long press is the usual Android way to ask what something is, and today it does nothing. A short toast with the same localized name fills that gap cheaply. It needs only `android.widget.Toast`, which becomes the one new import.

Adding a content description and a long-click listener to each of the three copied blocks would turn three copies into three larger copies. A fourth subcategory would then need a dozen matching lines. Instead I want one place that knows, for a given tile, which subcategory id and which title resource belong to it. Everything else can read from there: wiring, content description, toast and intent.

I map by view identity, not by `R.id` values. `subcategoryFor(View)` compares the view against the three fields and returns `SUVENIRNICE`, `RURALNI_TURIZAM`, `ZNAMENITOSTI` or null. `titleFor(View)` returns the matching string resource, or 0. Comparing against the fields avoids a switch over resource ids, which would stop compiling if the code ever moved into a library module. It also reads the public static id strings when the click happens rather than copying them into a static table at class load.

`PotkategorijaActivity` compares the incoming "potkategorija" extra against those same constants, so they must keep their names and values. They do.

Clicks now go to the activity's own `onClick`, which until now sat empty. `setSubcategoriesListeners` passes `this` to each tile's `setOnClickListener`. That fills the empty handler instead of leaving a dead method next to three live ones. `onClick` asks `subcategoryFor(v)`. If the answer is null it returns, so any other view routed to this handler behaves exactly as before, doing nothing. Otherwise it calls a private `openSubcategory(potkategorija, titleRes)` that builds the same intent the copies built. The comment about the context only supplying the package moves with it and stays accurate, since the launch still uses the activity's `startActivity`.

Ordering in `onCreate` stays as it is: context assignment, then `findAllViews`, then `setSubcategoriesListeners`. The long-click listener uses `context` for the toast, so the existing comment there is still true: no listener can run with a null context. The field's own comment says the context builds intents "in the click listeners". After the change it builds the subcategory intent in one helper and is also passed to the toast, so that comment needs a new wording. The header comment that describes "Each listener" passing the extras also needs updating, to say how the tiles are labeled and that they share one click path.

One long-click listener is enough for all three tiles. I create a single anonymous `View.OnLongClickListener` before the loop and give it to each tile. It looks up `titleFor(v)`, shows a `Toast.LENGTH_SHORT`, and returns true so the long press is consumed and does not also fire a click. I could have the activity implement `View.OnLongClickListener` directly, but that adds a public interface to the class for no caller's benefit. A local listener keeps the change internal.

Two examples. Tap the souvenir tile. Today the first anonymous listener sends potkategorija "5", kategorija "atrakcije", title from `R.string.suvenirnice`, isRec "0". After the change, `onClick` gets the `suvenirnice` view, `subcategoryFor` returns `SUVENIRNICE`, which is "5", and `titleFor` returns `R.string.suvenirnice`. `openSubcategory` then sends exactly those four extras, so the next screen gets the same intent.

Now long-press the landmarks tile. Today there is no long-click listener, so nothing visible happens. Afterwards a toast shows the text of `R.string.znamenitosti`. With a screen reader on, focusing that tile now reads the same string, where before it probably read nothing useful.

Edge cases. `setOnLongClickListener` makes the view long-clickable, and `setOnClickListener` makes it clickable, so the tiles stay interactive whatever the layout declares. `titleFor` returning 0 cannot reach `getString`, because both the content description and the long-click path only ever see the three tiles, and `onClick` bails out on unknown views before asking for a title. The three package-visible `ImageView` fields keep their names, since code elsewhere, including tests that follow navigation into this screen, may reach them. `onCreateOptionsMenu` and the analytics hooks do not change.

A test should pin down three things. First, clicking each tile starts `PotkategorijaActivity` with potkategorija "5", "10" and "14" respectively, kategorija "atrakcije", isRec "0", and the matching localized title. Second, each tile's content description equals that same title. Third, calling the activity's `onClick` with an unrelated view starts nothing. A check that a long press returns true and does not start an activity would also guard against the toast path falling through to a click.

@@ -1,9 +1,11 @@
 /*
  * Lists the attraction subcategories as images and opens PotkategorijaActivity for the one tapped.
  * onCreate locks the orientation, inflates the layout and stores the application context. It then
- * finds the three image views and only afterwards attaches their listeners, which read both the
- * views and that stored context. Each listener passes the subcategory id, the fixed category
- * "atrakcije", a localized title and isRec "0".
+ * finds the three image views and only afterwards wires them, which reads both the views and that
+ * stored context. Every tile gets its localized subcategory name as content description, shows
+ * that name in a toast on long press, and sends its click to this activity's onClick. A click
+ * passes the subcategory id, the fixed category "atrakcije", the same localized name as title and
+ * isRec "0".
  */
 package com.eldelin.panonia2.activities.categories;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.eldelin.panonia2.R;
@@ -25,8 +28,8 @@
 public class AtrakcijeActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Application context cached in onCreate and used to build intents in the click listeners; it
-	 * stays null until onCreate runs.
+	 * Application context cached in onCreate and used to build subcategory intents and the name
+	 * toasts; it stays null until onCreate runs.
 	 */
 	private Context context;
 	
@@ -71,47 +74,55 @@
 	}
 
 	private void setSubcategoriesListeners(){
-		suvenirnice.setOnClickListener(new View.OnClickListener() {
+		// One long-press handler for all tiles: it shows the tile's localized name and consumes
+		// the press so no click follows.
+		View.OnLongClickListener showName = new View.OnLongClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				// The context only supplies the package for the explicit component. The launch
-				// itself goes through this activity's startActivity, not through the application
-				// context.
-				Intent intent = new Intent(context, PotkategorijaActivity.class);
-				intent.putExtra("potkategorija", SUVENIRNICE);
-				intent.putExtra("kategorija", "atrakcije");
-				intent.putExtra("title", getResources().getString(R.string.suvenirnice));
-				intent.putExtra("isRec", "0");
-				startActivity(intent);			
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, getResources().getString(titleFor(v)), Toast.LENGTH_SHORT).show();
+				return true;
 			}
-		});
+		};
 		
-		rurTurizam.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {			
-				Intent intent = new Intent(context, PotkategorijaActivity.class);
-				intent.putExtra("potkategorija", RURALNI_TURIZAM);
-				intent.putExtra("kategorija", "atrakcije");
-				intent.putExtra("title", getResources().getString(R.string.ruralniturizam));
-				intent.putExtra("isRec", "0");
-				startActivity(intent);	
-			}
-		});
-		
-		znamenitosti.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PotkategorijaActivity.class);
-				intent.putExtra("potkategorija", ZNAMENITOSTI);
-				intent.putExtra("kategorija", "atrakcije");
-				intent.putExtra("title", getResources().getString(R.string.znamenitosti));
-				intent.putExtra("isRec", "0");
-				startActivity(intent);	
-			}
-		});
+		for (ImageView tile : new ImageView[] { suvenirnice, rurTurizam, znamenitosti }) {
+			tile.setContentDescription(getResources().getString(titleFor(tile)));
+			tile.setOnClickListener(this);
+			tile.setOnLongClickListener(showName);
+		}
+	}
+	
+	/**
+	 * Subcategory id for a tile, or null if the view is not one of this screen's tiles.
+	 */
+	private String subcategoryFor(View v){
+		if (v == suvenirnice) {
+			return SUVENIRNICE;
+		}
+		if (v == rurTurizam) {
+			return RURALNI_TURIZAM;
+		}
+		if (v == znamenitosti) {
+			return ZNAMENITOSTI;
+		}
+		return null;
+	}
+	
+	/**
+	 * Localized name resource for a tile, used as content description, toast text and title
+	 * extra; 0 if the view is not one of this screen's tiles.
+	 */
+	private int titleFor(View v){
+		if (v == suvenirnice) {
+			return R.string.suvenirnice;
+		}
+		if (v == rurTurizam) {
+			return R.string.ruralniturizam;
+		}
+		if (v == znamenitosti) {
+			return R.string.znamenitosti;
+		}
+		return 0;
 	}
 
     @Override
@@ -136,5 +147,21 @@
 
 	@Override
 	public void onClick(View v) {
+		String potkategorija = subcategoryFor(v);
+		if (potkategorija == null) {
+			return;
+		}
+		openSubcategory(potkategorija, titleFor(v));
+	}
+	
+	private void openSubcategory(String potkategorija, int titleRes) {
+		// The context only supplies the package for the explicit component. The launch itself
+		// goes through this activity's startActivity, not through the application context.
+		Intent intent = new Intent(context, PotkategorijaActivity.class);
+		intent.putExtra("potkategorija", potkategorija);
+		intent.putExtra("kategorija", "atrakcije");
+		intent.putExtra("title", getResources().getString(titleRes));
+		intent.putExtra("isRec", "0");
+		startActivity(intent);
 	}
 }
